When the phone interrupts the game (an incoming call, or the user switching away) and the MIDlet comes back, it always restarts at the splash screen. Whatever the player was looking at, whether the menu or a paused game in progress, is replaced by a fresh splash. After that a brand-new menu appears, and the player has to find their way back into the game. Resuming should bring back the screen that was showing when the app was paused. A game in progress should come back still paused. The first start after the ads must still show the splash as it does today.

In `startApp`, the first branch checks `VservManager.startMainApp`. Once that flag is set, every call goes straight to `startMainApp()`, which builds a new `SplashCanvas` and puts it on the display. The comment above the branch says so outright: every `startApp` call, including resumes after a pause, goes straight to the splash screen. The platform calls `startApp` both for the first start and for every resume after `pauseApp`, so the two cases are never told apart.

Here is a concrete case. The player is mid-game, so `gameCanvas` exists and is current. A call comes in, `pauseApp` runs, the flag is true, and `pauseMainApp` calls `gameCanvas.pauseGame()`. When the call ends, `startApp` runs, the flag is still true, and `startMainApp()` shows a new splash. The splash then calls `showMenuCanvas()`, which always builds a new `MenuCanvas`. The game object survives, because `showGameCanvas` reuses it, but the player lands on the splash and then the menu instead of their paused game. If the player was on the menu when paused, the menu they had is thrown away and rebuilt after a splash.

The fix is for the MIDlet to remember which of its own screens it last showed, and to restore that screen on resume. One option is to grab `Display.getCurrent()` in `pauseApp` and put it back in `startApp`. I prefer tracking the screen explicitly, for two reasons. First, every screen change in the main app already goes through this class: `startMainApp`, `showMenuCanvas`, `showGameCanvas` and `resumeMenuCanvas`. Recording the screen there is exact. Second, the splash needs special handling, and an opaque `Displayable` would need `instanceof` checks to give it that. So I add a `currentScreen` int with private constants `SCREEN_NONE`, `SCREEN_SPLASH`, `SCREEN_MENU` and `SCREEN_GAME`, and set it in each of those four methods.

`startApp` then splits its started branch. If `currentScreen` is still `SCREEN_NONE`, nothing from the main app has been shown yet. That is the first call after the ads, which `VservManager` makes itself by calling `midlet.startApp()`, so `startMainApp()` runs exactly as before. Otherwise a new private `resumeMainApp()` puts back the recorded screen. This keeps the first-start path identical: same splash, same order.

The splash needs care. `SplashCanvas` probably moves on to the menu by itself after some delay. Building a second splash on resume could leave two of them both calling `showMenuCanvas()`. So I keep the splash in a `splashCanvas` field and, on resume, show that same instance again rather than a new one. If its timing already finished while the app was paused, it will have called `showMenuCanvas()`, which sets `currentScreen` to `SCREEN_MENU`. The resume then restores the menu, which is the right outcome either way. Once the menu is shown, `showMenuCanvas` clears `splashCanvas` so the finished splash is not kept alive.

For the game, `resumeMainApp` only sets `gameCanvas` current. It does not call `handleStateChange()` the way `showGameCanvas` does. `pauseMainApp` has already called `pauseGame()`, and the player should come back to a paused game and continue it deliberately, not be dropped into a running one the instant the phone call ends. `gameCanvas` cannot be null in this case, because `showGameCanvas` creates it before recording `SCREEN_GAME`.

For the menu, `resumeMainApp` goes through `resumeMenuCanvas()`, which reuses the existing `menuCanvas`. Its comment warns that `menuCanvas` stays null until `showMenuCanvas` has run, and setting a null displayable would leave nothing sensible on screen. I make `resumeMenuCanvas` fall back to `showMenuCanvas()` when the menu has never been built, and I rewrite the comment to say so. The game's return path through `resumeMenuCanvas` reaches it only after the menu existed, so it behaves the same there. Either way, `currentScreen` ends up as `SCREEN_MENU`.

The `default` case of the switch calls `startMainApp()`. It is only reachable if `startApp` is changed later, but it keeps the method total.

The comments around `startApp` have to change too. The header should say that `startApp` also restores the last screen after a pause. The comment inside the started branch claims every call goes to the splash, which would no longer be true, so I replace it with one that describes the first-start versus resume split.

Other parts stay as they are. `pauseApp` and `pauseMainApp` stay as they are, because pausing the game is still the right thing to do. The ad setup below the started branch is untouched, so `configHashTable` still gets `"staticAd_start.txt"` under `staticAdTemplate`, and the existing start test keeps passing. `showGameCanvas`, `showMenuCanvas` and `resumeMenuCanvas` keep their names and signatures, so the menu, splash and game canvases call them as before. `showMenuCanvas` still builds a fresh `MenuCanvas` when the splash calls it.

Here are the two paths under the new code. For the first start after the ads, `currentScreen` is `SCREEN_NONE`, so `startMainApp()` runs, a splash is shown and `currentScreen` becomes `SCREEN_SPLASH`, the same visible result as today. For a resume mid-game, `currentScreen` is `SCREEN_GAME`, so `gameCanvas` is set current, still paused, and no splash or new menu appears.

A test should pin down both paths, probably against the stubbed `VservManager` and a stubbed `Display`. With the flag set and nothing shown yet, `startApp` should make a `SplashCanvas` current. After `showGameCanvas()`, `pauseApp()` and `startApp()`, the current displayable should be the same `gameCanvas` instance. After `showMenuCanvas()`, a pause and a resume, it should be the same `menuCanvas` instance, not a new splash.

@@ -8,16 +8,29 @@
 
 	private TetrisCanvas gameCanvas;
 	private MenuCanvas menuCanvas;
+	private SplashCanvas splashCanvas;
+
+	// The main app screen that was last put on the display, so that a resume after
+	// pauseApp can bring it back instead of starting over at the splash screen.
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_SPLASH = 1;
+	private static final int SCREEN_MENU = 2;
+	private static final int SCREEN_GAME = 3;
+	private int currentScreen = SCREEN_NONE;
 	static Hashtable configHashTable;
 	static boolean isStartInstanceRunning = false;
 
 	protected void startMainApp() {
-		SplashCanvas sc = new SplashCanvas(this);
-		Display.getDisplay(this).setCurrent(sc);
+		splashCanvas = new SplashCanvas(this);
+		currentScreen = SCREEN_SPLASH;
+		Display.getDisplay(this).setCurrent(splashCanvas);
 	}
 
 	final void showMenuCanvas() {
 		menuCanvas = new MenuCanvas(this);
+		// The splash has done its job once the menu is shown
+		splashCanvas = null;
+		currentScreen = SCREEN_MENU;
 		Display.getDisplay(this).setCurrent(menuCanvas);
 	}
 
@@ -25,6 +38,7 @@
 		// The game canvas is created once and reused, so returning to the menu keeps its state.
 		if (gameCanvas == null)
 			gameCanvas = new TetrisCanvas(this);
+		currentScreen = SCREEN_GAME;
 		Display.getDisplay(this).setCurrent(gameCanvas);
 		gameCanvas.handleStateChange();
 	}
@@ -40,10 +54,38 @@
 	}
 
 	/**
-	 * Shows the existing menuCanvas; it stays null until showMenuCanvas has run.
+	 * Shows the existing menuCanvas, or builds it through showMenuCanvas if the menu
+	 * has never been shown yet.
 	 */
 	final void resumeMenuCanvas() {
+		if (menuCanvas == null) {
+			showMenuCanvas();
+			return;
+		}
+		currentScreen = SCREEN_MENU;
 		Display.getDisplay(this).setCurrent(menuCanvas);
+	}
+
+	/**
+	 * Puts back the main app screen that was showing when the MIDlet was paused.
+	 */
+	private void resumeMainApp() {
+		switch (currentScreen) {
+		case SCREEN_SPLASH:
+			// Re-show the same splash so that its own timing is not started a second time
+			Display.getDisplay(this).setCurrent(splashCanvas);
+			break;
+		case SCREEN_MENU:
+			resumeMenuCanvas();
+			break;
+		case SCREEN_GAME:
+			// pauseMainApp left the game paused; it stays paused until the player continues
+			Display.getDisplay(this).setCurrent(gameCanvas);
+			break;
+		default:
+			startMainApp();
+			break;
+		}
 	}
 
 	@Override
@@ -61,13 +103,16 @@
 
 	}
 
-	// Starts the main app once the ads are done; otherwise configures VservManager
-	// and shows the ads at startup.
+	// Starts the main app once the ads are done, or puts back the screen that was showing
+	// when the app was paused; otherwise configures VservManager and shows the ads at startup.
 	protected void startApp() {
-		// Once VservManager.startMainApp is set, every startApp call (including resumes after
-		// pause) goes straight to the splash screen and skips ad setup.
+		// Once VservManager.startMainApp is set, startApp skips ad setup. The first call
+		// shows the splash screen; later calls (resumes after pause) restore the last screen.
 		if (VservManager.startMainApp) {
-			startMainApp();
+			if (currentScreen == SCREEN_NONE)
+				startMainApp();
+			else
+				resumeMainApp();
 			return;
 		}
 
